The questionnaire steps repeat themselves. The confirm button is spelled out in full in three steps, and the labelled single-line text field in two. The personal info step also carries its whole date picker dialog inline, so the question itself is hard to follow, and the vehicle position step tests the same places state with two separate casts. Any change to a confirm button or a field has to be made several times and can easily drift. Please remove this repetition and make the steps short to read. Looks, texts, enabling rules and callbacks must stay exactly as they are.

Three steps end with the same widget. `MultiChoiceStep`, `PersonalInfoStep` and `VehiclePositionStep` each build a `Button` with `Modifier.fillMaxWidth()` and a `Text` showing `R.string.questionnaire_confirm`. Only the click action and the `enabled` condition differ. The multiple choice step passes no condition at all, so its button is always enabled. If the button ever needs another width or label, all three places have to be found and changed alike, and nothing in the code says that they belong together.

The text field is the second repetition. The phone field and the address field both call `AppTextField` with a `Text(stringResource(...))` label and `singleLine = true`. What really varies is the string resource, the current value and the reaction to input. Two copies are not many, but both calls are long lines in which the interesting part, the lambda that handles the input, sits between boilerplate on either side.

The third problem is weight rather than repetition. `PersonalInfoStep` asks for a phone number and a date, yet most of its body is the date picker: the `picking` flag, the picker state, the confirm and dismiss buttons, and the conversion between `LocalDate` and epoch milliseconds. The confirm button of the step comes only after all of that. A reader who wants to know what the step asks has to read past the dialog first.

I add two small private composables, `StepConfirmButton` and `StepTextField`, next to the other shared step pieces. `StepConfirmButton` takes `enabled` with a default of true and the click action last, so the multiple choice step can call it with just a trailing lambda. The default matters there, because that step confirms even with nothing ticked today, and it has to go on doing so.

One alternative is to put the confirm button into `MultiChoiceStep`'s own frame, `QuestionStep`, as an optional parameter. I decide against it. `ChoiceStep` also goes through `QuestionStep` and answers directly from its option buttons, so the frame would gain a parameter that some of its users never need. `QuestionStep` is also public, and a separate private helper leaves its signature alone.

For the date I split the code in two. `EventDateField` owns the `picking` flag and the button that shows the date, and `EventDateDialog` owns the picker. The dialog receives the current date and two callbacks, `onPick` and `onClose`, so it knows nothing about where the date is kept. Dismissing and pressing the dismiss button both call `onClose`, which is exactly what the two identical `picking = false` lambdas do now.

The date state itself stays in `PersonalInfoStep`. It is created there with `rememberSaveable`, and `StateCallbackInvoker` receives it together with `phoneState` when the step is composed, to be invoked when the user confirms. If `EventDateField` created its own state, the step would need another way to get the date back. Passing `dateState` down keeps a single holder, and a date picked in the dialog is at once the one that the confirm action reads.

The conversion must not change, because it is easy to get wrong by one day. Take a date of 2024-03-10. The present code turns it into the start of that day in UTC, which is 1710028800000 milliseconds, and hands that to `rememberDatePickerState`. Confirming without another selection converts the same number back in UTC and gives 2024-03-10 again. The new dialog uses the same two expressions, so it yields the same number and the same date in any device time zone.

The year range also keeps its bounds. With a current year of 2025, `today.year - 10..today.year` is 2015 to 2025 inclusive, both before and after. When `selectedDateMillis` is null, the present code leaves the date alone and still closes the dialog. In the new code `onPick` sits inside the same `let`, and `onClose()` follows it unconditionally, so this case behaves the same.

The phone rule deserves an example as well. Typing "333 1234" passes through `filter(Char::isDigit)` and becomes "3331234", which has seven digits. The condition `phone.nationalNumber.length >= 9` is false, so the confirm button is disabled now, and it is disabled when the same condition goes through `StepConfirmButton`. A number with nine digits enables it in both versions.

In `VehiclePositionStep` the effect casts `placesState` twice, once to `PlacesUiState.Success` and once to `PlacesUiState.SuccessLatLng`. These are two outcomes of one state, and a `when` says so directly. `placesState` is a delegated property, so the compiler cannot smart cast it. I therefore bind it to a local `state` in the `when` subject. States that are neither of the two do nothing today, and the `else -> Unit` branch keeps that.

I put the `SuccessLatLng` branch first. The two types are probably unrelated siblings, in which case the order has no effect. Should `SuccessLatLng` turn out to be a kind of `Success`, the present code would fill the list and then empty it again, and it would still enrich the address. With the more specific branch first, the result would also be an enriched address, an empty list and a state set back to `Empty`.

A few consequences follow from moving the code. The opt-in for `ExperimentalMaterial3Api` goes with the picker, since nothing left in `PersonalInfoStep` needs it. The `UNCHECKED_CAST` suppression stays on the step because of the cast on `TodayDateProvider()`, and `EventDateField` needs its own for the cast on `remember(FalseProvider)`. The order of the emitted widgets is the same: phone field, date button, dialog when open, then the confirm button. All new functions are private, so the public steps keep their signatures.

A Compose UI test could pin this down. It should check that `MultiChoiceStep` can be confirmed with nothing ticked and then hands on an empty list. For `PersonalInfoStep`, it should check that eight digits leave the confirm button disabled and nine enable it. It should also check that confirming the picker changes the shown date, while dismissing it keeps the old one. For the vehicle step, the confirm button should stay disabled as long as the address lacks a latitude or a longitude.

@@ -91,6 +91,16 @@
 fun YesNoStep(title: Int, onAnswer: (Boolean) -> Unit) =
     ChoiceStep(title, listOf(R.string.questionnaire_yes to true, R.string.questionnaire_no to false)) { _, value -> onAnswer(value) }
 
+/** The button that confirms a step's answer, at the end of the step. */
+@Composable
+private fun StepConfirmButton(enabled: Boolean = true, onClick: () -> Unit) =
+    Button(onClick, Modifier.fillMaxWidth(), enabled = enabled) { Text(stringResource(R.string.questionnaire_confirm)) }
+
+/** A step's one-line text field under its [label]. */
+@Composable
+private fun StepTextField(label: Int, value: String, onValueChange: (String) -> Unit) =
+    AppTextField(value, onValueChange, label = { Text(stringResource(label)) }, singleLine = true)
+
 /** Any number of answers, then confirm: [onConfirm] gets the (label, value) pairs ticked (EquipmentSelectionHandler's form). */
 @Composable
 fun <T> MultiChoiceStep(title: Int, options: List<Pair<Int, T>>, onConfirm: (List<Pair<Int, T>>) -> Unit) = QuestionStep(title) {
@@ -101,12 +111,41 @@
             Text(stringResource(option.first))
         }
     }
-    Button({ onConfirm(ticked.toList()) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.questionnaire_confirm)) }
+    StepConfirmButton { onConfirm(ticked.toList()) }
+}
+
+/** The date of the event on a button that opens the date picker; the day confirmed there goes into [dateState]. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun EventDateField(dateState: MutableState<LocalDate>) {
+    var date by dateState
+    var picking by remember(FalseProvider) as MutableState<Boolean>
+    OutlinedButton({ picking = true }) { Text("${stringResource(R.string.date_issue)}: $date") }
+    if (picking) {
+        EventDateDialog(date, onPick = { date = it }, onClose = { picking = false })
+    }
+}
+
+/** The date picker, opened on [date] (this year back 10 years): [onPick] gets the day confirmed, [onClose] runs on every way out. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EventDateDialog(date: LocalDate, onPick: (LocalDate) -> Unit, onClose: () -> Unit) {
+    val today = LocalDate.now()
+    val state = rememberDatePickerState(date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(), yearRange = today.year - 10..today.year)
+    DatePickerDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton({
+                state.selectedDateMillis?.let { onPick(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()) }
+                onClose()
+            }) { Text(stringResource(R.string.date_picker_confirm)) }
+        },
+        dismissButton = { TextButton(onClose) { Text(stringResource(R.string.date_picker_dismiss)) } },
+    ) { DatePicker(state) }
 }
 
 /** Personal info (the first step: no back on the bar): phone (from the plate's account, saved by PhoneNumberSaver and PhoneNumberRestorer) and the date of the event (today at first), picked on a date picker (today back 10 years); confirm hands both on (StateCallbackInvoker). */
 @Suppress("UNCHECKED_CAST")
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PersonalInfoStep(initialPhone: PhoneNumber?, onConfirm: (PhoneNumber?, LocalDate) -> Unit) = QuestionStep(R.string.personal_data) {
     PriteZoBar(showBack = false)
@@ -114,27 +153,9 @@
     val phoneState = rememberSaveable(initialPhone, stateSaver = Saver(PhoneNumberSaver, PhoneNumberRestorer)) { mutableStateOf(initialPhone ?: PhoneNumber("", italy)) }
     var phone by phoneState
     val dateState = rememberSaveable { TodayDateProvider() as MutableState<LocalDate> }
-    var date by dateState
-    var picking by remember(FalseProvider) as MutableState<Boolean>
-    AppTextField(phone.nationalNumber, { phone = PhoneNumber(it.filter(Char::isDigit), italy) }, label = { Text(stringResource(R.string.phone_number)) }, singleLine = true)
-    OutlinedButton({ picking = true }) { Text("${stringResource(R.string.date_issue)}: $date") }
-    if (picking) {
-        val today = LocalDate.now()
-        val state = rememberDatePickerState(date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(), yearRange = today.year - 10..today.year)
-        DatePickerDialog(
-            onDismissRequest = { picking = false },
-            confirmButton = {
-                TextButton({
-                    state.selectedDateMillis?.let { date = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
-                    picking = false
-                }) { Text(stringResource(R.string.date_picker_confirm)) }
-            },
-            dismissButton = { TextButton({ picking = false }) { Text(stringResource(R.string.date_picker_dismiss)) } },
-        ) { DatePicker(state) }
-    }
-    Button(StateCallbackInvoker(onConfirm, phoneState, dateState), Modifier.fillMaxWidth(), enabled = phone.nationalNumber.length >= 9) {
-        Text(stringResource(R.string.questionnaire_confirm))
-    }
+    StepTextField(R.string.phone_number, phone.nationalNumber) { phone = PhoneNumber(it.filter(Char::isDigit), italy) }
+    EventDateField(dateState)
+    StepConfirmButton(enabled = phone.nationalNumber.length >= 9, onClick = StateCallbackInvoker(onConfirm, phoneState, dateState))
 }
 
 /**
@@ -152,11 +173,14 @@
     val placesList = remember(EmptyStringProvider) as MutableState<Any?>
     // The suggestions fill the list; the place picked, with its street and city, is the position.
     LaunchedEffect(placesState) {
-        (placesState as? PlacesUiState.Success)?.let { placesList.value = it.places }
-        (placesState as? PlacesUiState.SuccessLatLng)?.let { picked ->
-            picked.address?.let { location.enrichAddress(it, false) }
-            placesList.value = emptyList<Prediction>()
-            places.uiState.value = PlacesUiState.Empty
+        when (val state = placesState) {
+            is PlacesUiState.SuccessLatLng -> {
+                state.address?.let { location.enrichAddress(it, false) }
+                placesList.value = emptyList<Prediction>()
+                places.uiState.value = PlacesUiState.Empty
+            }
+            is PlacesUiState.Success -> placesList.value = state.places
+            else -> Unit
         }
     }
     val address = location.state.collectAsState().value.address ?: initial
@@ -164,11 +188,9 @@
     GoogleMap(Modifier.fillMaxWidth().height(160.dp), rememberAddressCameraState(address ?: Address(), 15f), onMapClick = {
         LocationSelectHandler(location, 2)(Address(it.latitude, it.longitude))
     }) { address?.let { Marker(remember(it) { MarkerState(it.latLng()) }, it.getFullAddress().ifEmpty { null }) } }
-    AppTextField(query, { query = it; AddressInputHandler(places, placesList, 0)(it) }, label = { Text(stringResource(R.string.position)) }, singleLine = true)
+    StepTextField(R.string.position, query) { query = it; AddressInputHandler(places, placesList, 0)(it) }
     PlaceSuggestions(placesList.value as List<Prediction>, AddressSelectedHandler(places, nav, 0))
-    Button({ address?.let(onConfirm) }, Modifier.fillMaxWidth(), enabled = address?.lat != null && address.lng != null) {
-        Text(stringResource(R.string.questionnaire_confirm))
-    }
+    StepConfirmButton(enabled = address?.lat != null && address.lng != null) { address?.let(onConfirm) }
 }
 
 /** Location permission denied (mode 0) or location off (other modes): a dialog that opens the settings (OpenSettingsAction). */
